The password-reset screen does not keep track of requests that are still waiting for an answer. Tapping "get code" several times before the server replies sends the SMS request several times. Tapping "next" repeatedly sends several verifications, and each answer can open the password screen again. The number and code passed on are also read from the fields when the answer arrives, so edits made meanwhile are forwarded instead of what was verified.

While a request is unanswered, further taps of the same kind should only show a short notice. The next screen should receive exactly the number and code that were checked.

This screen runs two requests. sendSmsCode checks the number and hands it to a new CheckMobilePresenter. verifyCode checks the number and code and hands them to a new VerifyVrcodePresenter. Both presenters answer in onResult, and the url tells which one answered. "/customer/check_mobile" starts the resend countdown. "verify_vrcode" reads the two EditTexts again and navigates to the password screen with a request code.

Nothing remembers that a request is in flight. The comment on the check-mobile case already says the countdown starts only once the server answers, not on tap. Until then the button behaves like any other button, so each tap builds a fresh presenter and sends another request with type "2". The same holds for the next button: the verifyCode Javadoc says a new presenter is made for each tap, and nothing stops a second tap while the first is pending. Two answers under "verify_vrcode" mean two navigations for a result to the same password screen.

The second weakness is stated openly in a comment. In the "verify_vrcode" case, the number and code are read again from the fields when the response arrives, so any edits made while the request was pending get forwarded. Suppose the user types 13800000000 and code 1234, taps next, and then changes the number to 13800000001 before the answer comes. Today the password screen receives mPhone "13800000001" and mCode "1234", a pair the server never verified. With the new lines it receives "13800000000" and "1234", the values that were actually submitted.

Both problems have one cause: the activity keeps no state for an outstanding request. So I introduce exactly that state. For verification I keep the submitted number and code in two fields, mPendingMobile and mPendingCode, which are null when nothing is pending. For the SMS request I only need a boolean, mSmsCodePending, because its answer carries nothing forward. Storing the strings does two jobs at once. Non-null means busy, and the stored values are what onResult forwards.

I set the state immediately before the presenter is created, after all the format checks have passed. A tap rejected by a toast for an empty or badly formatted number therefore never marks anything as pending. The busy check comes first in both methods, before the emptiness checks. A user who taps next twice during a pending verification should hear that it is in progress, not a complaint about a field they may be editing. The Javadoc on verifyCode lists the checks "in a fixed order", so I extend it to say the pending check runs before them. I also extend the sendSmsCode Javadoc to mention the same guard.

Releasing the state is the delicate part. onResult clears mSmsCodePending in the check-mobile case. In the verify case it takes the stored pair into locals and nulls both fields before navigating. If the password screen is later abandoned, the user comes back through onActivityResult with a non-OK result and can verify again at once.

Failures need the same treatment. onMessage exists with the same url parameter and is empty today. The presenters probably report server-side failures through it with the same url strings they use for onResult, though that still has to be checked against the presenter base class. I make onMessage clear the matching state for "/customer/check_mobile" and "verify_vrcode". Any other url is left alone, just as onResult does nothing for a url it does not know. I keep onMessage silent apart from that. Showing the message text would be a separate decision about user-facing errors, and this change is only about tracking requests.

The risk with any busy flag is that it sticks. If a presenter failed without calling either callback, the button would keep answering with the "please wait" toast until the activity is recreated. A recreated activity starts with null fields and false, so a rotation or a fresh visit always recovers. Since both callbacks exist on the interface and the presenters take this activity as their listener, I think this is acceptable. It is still worth confirming that network errors reach onMessage.

onResult keeps a fallback for one case: "verify_vrcode" arrives while nothing is stored, for instance after onMessage already cleared the state and a late result follows. There it reads the fields exactly as before. That keeps today's behaviour instead of navigating with null extras. The comment that described re-reading the fields becomes false for the normal path, so I rewrite it to say the submitted values are forwarded and the fields are only a fallback.

I considered a different approach: disabling the next view and the SMS button while waiting. The file binds only the two EditTexts and the countdown view, and the countdown view probably manages its own enabled state during the countdown. Binding the next view and toggling enabled flags in both callbacks would touch that widget's behaviour in ways I cannot judge from here. A toast through ToastUtils, which this class already uses for every rejection, matches the existing style and keeps the widgets untouched.

I also considered a request counter, so that only the latest verification's answer navigates. That would still let the user fire several SMS requests. It would also leave the question of which number to forward when an older answer arrives. Refusing the second tap is simpler and easier to explain.

Nothing visible to other code changes. RetrieveActivity_ViewBinding still calls onViewClicked with the same view ids. The route path, request code, ARouter extras "mPhone" and "mCode", and the request parameters "mobile", "vrcode" and "type" stay exactly as they are. The Robolectric test builds the activity with setup(), and that still works because the new fields need no initialisation.

A test should cover these cases. After a successful verify tap, a second tap does not build another request and shows the waiting toast. Editing the number between the tap and a simulated onResult("…", "verify_vrcode") still navigates with the submitted number. Calling onMessage with "verify_vrcode" lets the next tap through again. For the SMS path, two taps before onResult produce one request, and onResult with "/customer/check_mobile" re-enables tapping, which the countdown view then governs.

Finally I update the class header. It should say that each request is tracked while unanswered, that repeated taps do not resend it, and that the password screen receives the verified number and code.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a password reset. The user enters a mobile number, requests an SMS code,
  * then submits the number and code for verification. Both requests go through presenters that
- * answer in onResult with the request url. One answer starts the resend countdown; the other opens
+ * answer in onResult with the request url. While a request of either kind is unanswered, further
+ * taps of that kind only show a toast, so nothing is sent twice; onMessage also ends a pending
+ * request so the user can try again. One answer starts the resend countdown; the other opens
  * the password-setting screen with the number and code. That screen is opened for a result, and an
  * OK result closes this screen as well, so a finished reset leaves both screens.
  */
@@ -37,6 +39,20 @@
      * finishing.
      */
     private static final int REQUEST_CODE_SETTING_PASSWORD = 1;
+    /**
+     * Number sent in the verification request that has not been answered yet, or null when no
+     * verification is pending. onResult forwards it instead of the current field contents.
+     */
+    private String mPendingMobile;
+    /**
+     * Code sent together with mPendingMobile; set and cleared together with it.
+     */
+    private String mPendingCode;
+    /**
+     * True while an SMS code request has been sent and neither onResult nor onMessage has
+     * answered it yet.
+     */
+    private boolean mSmsCodePending;
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.et_code)
@@ -75,15 +91,23 @@
         // The url tells which presenter answered; a url matching no case does nothing.
         switch (url) {
             case "/customer/check_mobile":
+                mSmsCodePending = false;
                 // The countdown starts only once the server answers, not on tap.
                 mBtGetSmsCode.startCountDown(TextViewCountDownView.ONE_MINUTE_MILLIS);
                 LogUtils.log(result);
                 break;
             case "verify_vrcode":
-                // Number and code are read again from the fields when the response arrives, so any
-                // edits made while the request was pending are what get forwarded.
-                String mobile = mEtAccount.getEditableText().toString();
-                String code = mEtCode.getEditableText().toString();
+                // Forward the number and code that were submitted and verified, so edits made
+                // while the request was pending do not reach the password screen.
+                String mobile = mPendingMobile;
+                String code = mPendingCode;
+                mPendingMobile = null;
+                mPendingCode = null;
+                if (mobile == null || code == null) {
+                    // No submitted pair is being tracked; fall back to the fields.
+                    mobile = mEtAccount.getEditableText().toString();
+                    code = mEtCode.getEditableText().toString();
+                }
                 // Navigating with a request code opens the screen for a result, which links its
                 // outcome to onActivityResult.
                 ARouter.getInstance()
@@ -97,7 +121,16 @@
 
     @Override
     public void onMessage(String url, String message) {
-
+        // A message instead of a result still ends the request, so the user may tap again.
+        switch (url) {
+            case "/customer/check_mobile":
+                mSmsCodePending = false;
+                break;
+            case "verify_vrcode":
+                mPendingMobile = null;
+                mPendingCode = null;
+                break;
+        }
     }
 
     @OnClick({R.id.bt_get_sms_code, R.id.tv_next})
@@ -115,9 +148,15 @@
     /**
      * Checks run in a fixed order: empty number, empty code, then number format. An empty number
      * reports emptiness, not bad format. The first failure shows a toast and returns without
-     * sending anything. A new presenter is made for each tap.
+     * sending anything. A new presenter is made for each tap. Before any of these checks, a tap
+     * while an earlier verification is still unanswered only shows a toast; the checked number
+     * and code are kept until its answer arrives.
      */
     private void verifyCode() {
+        if (mPendingMobile != null) {
+            ToastUtils.show("正在验证，请稍候");
+            return;
+        }
         String mobile = mEtAccount.getEditableText().toString();
         String code = mEtCode.getEditableText().toString();
         if (StringUtils.isEmpty(mobile)) {
@@ -132,6 +171,8 @@
             ToastUtils.show("手机号码格式不对");
             return;
         }
+        mPendingMobile = mobile;
+        mPendingCode = code;
         VerifyVrcodePresenter presenter = new VerifyVrcodePresenter(this, this);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -141,9 +182,14 @@
 
     /**
      * Uses the same number checks as verifyCode, minus the code. Sends the number with a fixed
-     * type field, and its answer arrives in onResult under the check-mobile url.
+     * type field, and its answer arrives in onResult under the check-mobile url. A tap while an
+     * earlier request is still unanswered only shows a toast and sends nothing.
      */
     private void sendSmsCode() {
+        if (mSmsCodePending) {
+            ToastUtils.show("验证码发送中，请稍候");
+            return;
+        }
         String mobile = mEtAccount.getEditableText().toString();
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码不能为空");
@@ -156,6 +202,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "2");
+        mSmsCodePending = true;
         CheckMobilePresenter presenter = new CheckMobilePresenter(this, this);
         presenter.request(params);
     }
